The poster screen keeps four copies of everything: four shop name labels, four cover images, four code images, four sets of business, category and price labels, and four thumbnails with four layouts. Every place that fills or switches them repeats the same statement four times, and the thumbnail click handling is four near-identical blocks that differ only in which item is highlighted and shown. A change to one poster is easy to forget in the other three. The work applied to every poster style should be written once, and what the user sees, saves and shares should stay exactly the same.

The activity renders one business gallery as four alternative poster layouts and lets the user pick one through four thumbnails. Each layout has its own numbered views, such as tv_shop_name1 to tv_shop_name4, iv_gallery_cover1 to iv_gallery_cover4, iv_share_qrcode1 to iv_share_qrcode4, and the business, category name and category price labels. The numbering is meaningful, because the layout XML carries one of each per poster. Everything the code does with these views, though, is identical across the four.

That identity shows up as repetition everywhere. controlView sets the shop name four times, displays the cover four times, builds the code image four times with the same url, drawable and 300 by 300 size, and sets the business name, category name and price four times each. controlCategory again sets the category name and price four times. The worst case is onClick. Each of the four thumbnail cases is about fifteen lines that set selPositon, set a green background on one thumbnail and clear it on the other three, and then show one layout and hide three, reporting every visibility change to VdsAgent. The only thing that varies between cases is the index.

The cost is not the line count in itself. A maintainer adjusting one poster field has to remember to touch four statements, and in onClick has to keep sixteen background calls and sixteen visibility pairs consistent by hand. Nothing in the code prevents one case from leaving the wrong thumbnail highlighted or two layouts visible, and the mistake would be easy to miss.

I plan to group the numbered views by kind into arrays kept in poster order, so that entry i always belongs to poster style i + 1. The arrays cover the thumbnails, the layouts, the shop names, the covers, the code images, the business names, the category names and the category prices. After that, each repeated block becomes a loop over the matching array. The thumbnail switching moves into one private method, selectPoster, which takes the style number.

One option I reject is to drop the numbered fields entirely and bind the arrays straight from resource id arrays. That is the tidier end state, but it rewrites the whole binding section and every field declaration without changing anything a reader relies on. The numbered fields also document which views exist in the layout. I keep the fields and their findViewById calls as they are. At the end of the binding, in initView, I build the arrays from those fields, right before the click listeners are registered. The layouts are of mixed types, LinearLayout for 1 and 2 and RelativeLayout for 3 and 4, so their array is typed as View. setVisibility and VdsAgent.onSetViewVisibility only need a View, so that is enough.

The ordering of each array literal is the one thing that must be right. If layout_posters listed layout_poster2 before layout_poster1, tapping thumbnail 1 would show poster 2. I therefore write every array in numeric order and state the invariant in the comment on the new fields.

For selectPoster I considered collapsing the four case labels in onClick into one case that derives the index from the view. That would need either an id-to-index lookup or a scan of iv_index_posters for the tapped view. A plain case per thumbnail that passes 1, 2, 3 or 4 is clearer and keeps the switch readable, so each case shrinks to a single call. Inside the method, selPositon is set first. Then one loop gives the thumbnail at position minus 1 the bac_empty_green resource and every other thumbnail 0, and a second loop sets VISIBLE on the matching layout and GONE on the others, calling VdsAgent.onSetViewVisibility right after each setVisibility. That is the same order as today: the backgrounds for thumbnails 1 to 4 first, then the layouts 1 to 4, each followed immediately by its VdsAgent report.

I take care to preserve call order elsewhere too. In controlView the business names, then the category names, then the prices are set, each group from 1 to 4. Three separate loops reproduce that exactly, rather than one loop setting three labels per poster. In controlCategory I use two loops, names then prices, for the same reason, even though the order of setText on distinct views is not observable. The code-image loop stays inside the existing try block and still calls BitmapFactory.decodeResource and BitmapUtil.create2DCode once per view. If the call for the second view throws, the third and fourth stay unset, just as with the unrolled statements. I am not sharing one decoded bitmap or one generated code across the four views, because that would be a different change with its own question of whether create2DCode alters its inputs. The fifth cover view, iv_gallery_coversub, stays a separate statement after the cover loop, since it belongs to no numbered poster.

Take tapping the third thumbnail as an example. Today the iv_index_poster3 case sets selPositon to 3 and sets backgrounds 0, 0, green, 0. It then leaves layouts GONE, GONE, VISIBLE, GONE with four VdsAgent reports, and saving afterwards for a business named Wash writes "/Wash3.jpg". With the change, the case calls selectPoster(3), and the loops compare each index against 2. That yields the same backgrounds, the same visibilities in the same order, the same reports and the same selPositon, so the saved name is again "/Wash3.jpg".

A second example is the category grid. Say a gallery has two sale categories, A at 10 and B at 20. On start, index 0 is marked selected, so controlCategory writes "A" into all four name labels and "¥10" into all four price labels. Tapping B clears A's flag and sets B's, and the loops write "B" and "¥20" into the same four pairs of labels. Today's unrolled statements produce the same result. With an empty category list, both versions leave the business name and "¥" plus the business price from controlView in place.

Some things are untouched. The save and share buttons still capture layout_poster, the parent of all four layouts, and the file name still combines the business name with selPositon. The field selPositon keeps its name and starting value of 1. Only the intent extra "gallery" is read at start, and the adapter that launches this activity with that intent keeps working without change. The numbered fields remain private and keep their names, so nothing outside the class is affected.

Two comments need mending. The Javadoc on onClick says each thumbnail case does three things itself, which stops being true once the cases delegate. I reword it to say the case hands its style number to selectPoster, which does that work. The comment above the code-image calls describes a call repeated for each numbered view, and I rephrase it for the loop. The comment on the thumbnail fields says onClick gives the tapped one the green background. That remains accurate, since the work happens during onClick, through the new method.

A test should pin down the switching contract. For each position from 1 to 4, exactly one thumbnail has a non-zero background and exactly one layout is VISIBLE, both at index position minus 1, and selPositon equals position. A second check after controlView should confirm that all four shop, business, category and price labels hold identical text, and that a tap on a category grid item updates all four category labels together. Both checks would catch a misordered array literal immediately.

@@ -95,6 +95,19 @@
     private TextView tv_category_price3;
     private TextView tv_category_price4;
 
+    /**
+     * The numbered views above grouped by kind and kept in poster order, so entry i always belongs
+     * to poster style i + 1. Everything that treats the four posters alike goes through these.
+     */
+    private ImageView[] iv_index_posters;
+    private View[] layout_posters;
+    private TextView[] tv_shop_names;
+    private ImageView[] iv_gallery_covers;
+    private ImageView[] iv_share_qrcodes;
+    private TextView[] tv_business_names;
+    private TextView[] tv_category_names;
+    private TextView[] tv_category_prices;
+
     private GridView gv_sale_category;
     private TextView tv_poster;
     private TextView tv_wx_friend;
@@ -180,10 +193,27 @@
         tv_wx_friend = (TextView) findViewById(R.id.tv_wx_friend);
         tv_wx_pyq = (TextView) findViewById(R.id.tv_wx_pyq);
 
-        iv_index_poster1.setOnClickListener(this);
-        iv_index_poster2.setOnClickListener(this);
-        iv_index_poster3.setOnClickListener(this);
-        iv_index_poster4.setOnClickListener(this);
+        // Every array lists the numbered views in order 1 to 4; selectPoster and the fill loops rely
+        // on that order to match thumbnails, layouts and labels.
+        iv_index_posters = new ImageView[]{
+                iv_index_poster1, iv_index_poster2, iv_index_poster3, iv_index_poster4};
+        layout_posters = new View[]{
+                layout_poster1, layout_poster2, layout_poster3, layout_poster4};
+        tv_shop_names = new TextView[]{
+                tv_shop_name1, tv_shop_name2, tv_shop_name3, tv_shop_name4};
+        iv_gallery_covers = new ImageView[]{
+                iv_gallery_cover1, iv_gallery_cover2, iv_gallery_cover3, iv_gallery_cover4};
+        iv_share_qrcodes = new ImageView[]{
+                iv_share_qrcode1, iv_share_qrcode2, iv_share_qrcode3, iv_share_qrcode4};
+        tv_business_names = new TextView[]{
+                tv_business_name1, tv_business_name2, tv_business_name3, tv_business_name4};
+        tv_category_names = new TextView[]{
+                tv_category_name1, tv_category_name2, tv_category_name3, tv_category_name4};
+        tv_category_prices = new TextView[]{
+                tv_category_price1, tv_category_price2, tv_category_price3, tv_category_price4};
+
+        for (ImageView iv_index_poster : iv_index_posters)
+            iv_index_poster.setOnClickListener(this);
         tv_poster.setOnClickListener(this);
         tv_wx_friend.setOnClickListener(this);
         tv_wx_pyq.setOnClickListener(this);
@@ -202,19 +232,15 @@
         String shop_name = "";
         if (Variable.getShop() != null)
             shop_name = Variable.getShop().getName();
-        tv_shop_name1.setText(shop_name);
-        tv_shop_name2.setText(shop_name);
-        tv_shop_name3.setText(shop_name);
-        tv_shop_name4.setText(shop_name);
+        for (TextView tv_shop_name : tv_shop_names)
+            tv_shop_name.setText(shop_name);
 
         // The cover is drawn only when the gallery has one; otherwise the five cover views keep
         // whatever the layout gives them.
         if (gallery.getImage_cover() != null) {
             Image image = gallery.getImage_cover();
-            MimiApplication.getBitmapUtils().display(iv_gallery_cover1, image);
-            MimiApplication.getBitmapUtils().display(iv_gallery_cover2, image);
-            MimiApplication.getBitmapUtils().display(iv_gallery_cover3, image);
-            MimiApplication.getBitmapUtils().display(iv_gallery_cover4, image);
+            for (ImageView iv_gallery_cover : iv_gallery_covers)
+                MimiApplication.getBitmapUtils().display(iv_gallery_cover, image);
             MimiApplication.getBitmapUtils().display(iv_gallery_coversub, image);
         }
         // Any exception from building the codes is printed and swallowed, so the labels and
@@ -223,42 +249,26 @@
             // Page address for this gallery built from the WX host and the gallery id; the same
             // string goes into all four code images.
             String url = Constants.WX_HOST + "/wx/shop_pages/shop_business_gallery/" + gallery.get_id();
-            // Each call passes the url, the decoded pic_wx drawable and a 300 by 300 size, and is
-            // repeated for each numbered code view.
-            iv_share_qrcode1.setImageBitmap(BitmapUtil.create2DCode(
-                    url,
-                    BitmapFactory.decodeResource(
-                            getResources(), R.drawable.pic_wx), 300, 300));
-            iv_share_qrcode2.setImageBitmap(BitmapUtil.create2DCode(
-                    url,
-                    BitmapFactory.decodeResource(
-                            getResources(), R.drawable.pic_wx), 300, 300));
-            iv_share_qrcode3.setImageBitmap(BitmapUtil.create2DCode(
-                    url,
-                    BitmapFactory.decodeResource(
-                            getResources(), R.drawable.pic_wx), 300, 300));
-            iv_share_qrcode4.setImageBitmap(BitmapUtil.create2DCode(
-                    url,
-                    BitmapFactory.decodeResource(
-                            getResources(), R.drawable.pic_wx), 300, 300));
+            // Each code view gets its own call with the url, the decoded pic_wx drawable and a 300
+            // by 300 size; a failure stops the loop, leaving the later code views unset.
+            for (ImageView iv_share_qrcode : iv_share_qrcodes) {
+                iv_share_qrcode.setImageBitmap(BitmapUtil.create2DCode(
+                        url,
+                        BitmapFactory.decodeResource(
+                                getResources(), R.drawable.pic_wx), 300, 300));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tv_business_name1.setText(gallery.getShop_business().getName());
-        tv_business_name2.setText(gallery.getShop_business().getName());
-        tv_business_name3.setText(gallery.getShop_business().getName());
-        tv_business_name4.setText(gallery.getShop_business().getName());
+        for (TextView tv_business_name : tv_business_names)
+            tv_business_name.setText(gallery.getShop_business().getName());
         // Placeholder text only; controlCategory replaces it when a sale category is selected.
-        tv_category_name1.setText(gallery.getShop_business().getName());
-        tv_category_name2.setText(gallery.getShop_business().getName());
-        tv_category_name3.setText(gallery.getShop_business().getName());
-        tv_category_name4.setText(gallery.getShop_business().getName());
+        for (TextView tv_category_name : tv_category_names)
+            tv_category_name.setText(gallery.getShop_business().getName());
         // Price gets a yen sign prefix; a price of 25 would show as "¥25".
-        tv_category_price1.setText("¥" + gallery.getShop_business().getPrice());
-        tv_category_price2.setText("¥" + gallery.getShop_business().getPrice());
-        tv_category_price3.setText("¥" + gallery.getShop_business().getPrice());
-        tv_category_price4.setText("¥" + gallery.getShop_business().getPrice());
+        for (TextView tv_category_price : tv_category_prices)
+            tv_category_price.setText("¥" + gallery.getShop_business().getPrice());
         controlCategoryView();
     }
 
@@ -276,14 +286,10 @@
             }
         }
         if (category != null) {
-            tv_category_name1.setText(category.getName());
-            tv_category_name2.setText(category.getName());
-            tv_category_name3.setText(category.getName());
-            tv_category_name4.setText(category.getName());
-            tv_category_price1.setText("¥" + category.getPrice());
-            tv_category_price2.setText("¥" + category.getPrice());
-            tv_category_price3.setText("¥" + category.getPrice());
-            tv_category_price4.setText("¥" + category.getPrice());
+            for (TextView tv_category_name : tv_category_names)
+                tv_category_name.setText(category.getName());
+            for (TextView tv_category_price : tv_category_prices)
+                tv_category_price.setText("¥" + category.getPrice());
         }
     }
 
@@ -330,75 +336,25 @@
 
     /**
      * Thumbnail taps select a poster style and the three action buttons save or share the current
-     * poster. Each thumbnail case does three things: it sets selPositon, gives only the tapped
-     * thumbnail the green background, and shows only its layout. Every visibility change is also
-     * reported to VdsAgent.
+     * poster. Each thumbnail case hands its style number to selectPoster, which sets selPositon,
+     * gives only the tapped thumbnail the green background and shows only its layout. Every
+     * visibility change is also reported to VdsAgent.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_index_poster1:
-                selPositon = 1;
-                iv_index_poster1.setBackgroundResource(R.drawable.bac_empty_green);
-                // A resource id of 0 removes the background, clearing the highlight from the
-                // unselected thumbnails.
-                iv_index_poster2.setBackgroundResource(0);
-                iv_index_poster3.setBackgroundResource(0);
-                iv_index_poster4.setBackgroundResource(0);
-                layout_poster1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout_poster1, View.VISIBLE);
-                layout_poster2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster2, View.GONE);
-                layout_poster3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster3, View.GONE);
-                layout_poster4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster4, View.GONE);
+                selectPoster(1);
                 break;
             case R.id.iv_index_poster2:
-                selPositon = 2;
-                iv_index_poster1.setBackgroundResource(0);
-                iv_index_poster2.setBackgroundResource(R.drawable.bac_empty_green);
-                iv_index_poster3.setBackgroundResource(0);
-                iv_index_poster4.setBackgroundResource(0);
-                layout_poster1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster1, View.GONE);
-                layout_poster2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout_poster2, View.VISIBLE);
-                layout_poster3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster3, View.GONE);
-                layout_poster4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster4, View.GONE);
+                selectPoster(2);
                 break;
             case R.id.iv_index_poster3:
-                selPositon = 3;
-                iv_index_poster1.setBackgroundResource(0);
-                iv_index_poster2.setBackgroundResource(0);
-                iv_index_poster3.setBackgroundResource(R.drawable.bac_empty_green);
-                iv_index_poster4.setBackgroundResource(0);
-                layout_poster1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster1, View.GONE);
-                layout_poster2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster2, View.GONE);
-                layout_poster3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout_poster3, View.VISIBLE);
-                layout_poster4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster4, View.GONE);
+                selectPoster(3);
                 break;
             case R.id.iv_index_poster4:
-                selPositon = 4;
-                iv_index_poster1.setBackgroundResource(0);
-                iv_index_poster2.setBackgroundResource(0);
-                iv_index_poster3.setBackgroundResource(0);
-                iv_index_poster4.setBackgroundResource(R.drawable.bac_empty_green);
-                layout_poster1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster1, View.GONE);
-                layout_poster2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster2, View.GONE);
-                layout_poster3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_poster3, View.GONE);
-                layout_poster4.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout_poster4, View.VISIBLE);
+                selectPoster(4);
                 break;
             case R.id.tv_poster:
                 // Saves a shot of layout_poster under a name made from "/", the business name,
@@ -422,6 +378,26 @@
     }
 
     /**
+     * Makes style position, 1 to 4, the chosen poster: records it in selPositon, highlights only
+     * the matching thumbnail and shows only the matching layout. Backgrounds are set for thumbnails
+     * 1 to 4 first, then visibility for layouts 1 to 4, each reported to VdsAgent right after.
+     */
+    private void selectPoster(int position) {
+        selPositon = position;
+        for (int i = 0; i < iv_index_posters.length; i++) {
+            // A resource id of 0 removes the background, clearing the highlight from the
+            // unselected thumbnails.
+            iv_index_posters[i].setBackgroundResource(
+                    i == position - 1 ? R.drawable.bac_empty_green : 0);
+        }
+        for (int i = 0; i < layout_posters.length; i++) {
+            int visibility = (i == position - 1) ? View.VISIBLE : View.GONE;
+            layout_posters[i].setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(layout_posters[i], visibility);
+        }
+    }
+
+    /**
      * Takes a View so it matches the click handler signature; it ignores the view and goes through
      * onBackPressed so the exit animation runs.
      */
